The start command only ever shows the launcher activity. Many apps open on a splash or welcome screen that hands over to the real first screen after a short delay. Right now the run prints and saves just that splash screen and stops, so the screen a user actually lands on is never seen. The command should follow the app the way a phone would: let those delays pass and, when a screen opens another activity, start that one too. Each screen's texts and picture should be reported, ending with the path taken.

Today start() resolves the launch intent from the package manager and turns its component into an Activity class. It builds that class with setup(), calls ShadowLooper.idleMainLooper() once, then measures and lays out the decor view at 480 by 800. It collects the visible texts, draws into a bitmap and writes target/screens/<SimpleName>.png. After that the method ends. Whatever the launcher does next is dropped, including a Handler.postDelayed that calls startActivity, or an immediate startActivity in onCreate.

There are two causes. idleMainLooper() with no arguments only runs tasks that are already due, so a timer posted for a couple of seconds later never fires. And even when the launcher does call startActivity, Robolectric only records the intent and never creates the target activity. So the run stops at the first screen by design. For an app with a splash screen, that makes the command show the wrong thing.

I want start() to become a loop over screens. Each pass builds the activity from the current intent, idles the main looper, and writes the screen exactly as now. Then it idles the looper forward by a fixed number of seconds so pending timers fire. Finally it asks Shadows.shadowOf(activity).getNextStartedActivity() whether the screen opened anything. If it did, that intent becomes the next one to build, and it is passed into buildActivity the same way the launch intent is today, so extras reach the activity. The measure, draw and PNG code moves unchanged into a private static writeScreen(activity, screen) so each pass can call it. The printed lines keep their current wording, "Started X; visible texts:" and "Screen written to ...", once per screen.

The screenshot is taken before the settle time, not after. A splash screen usually calls finish() when it hands over, and I want its picture as it looked while it was showing. Advancing the clock uses the static ShadowLooper.idleMainLooper(long, TimeUnit), which moves the paused main looper's clock forward and runs what becomes due. I prefer it to runUiThreadTasksIncludingDelayedTasks(), because a repeating task such as a carousel or ticker would keep that call busy. A fixed bound of SETTLE_SECONDS makes the cost of each screen predictable.

A few cases have to be stopped. An app can bounce between activities, or a screen can restart itself. So I keep a set of class names already shown, and stop with a message when one comes back. I also cap the whole run at MAX_SCREENS, so a chain of distinct activities cannot run forever. An implicit intent, such as a browser view or a share, has no component, so there is no class to load. I print it and stop following rather than letting Class.forName fail on a null component. The launch intent from getLaunchIntentForPackage always carries a component, so the first pass needs no such check. If the last screen starts nothing, getNextStartedActivity() returns null and the loop ends normally.

For an app whose launcher opens nothing, only a little changes. The single screen is written the same way as today. Then the run spends five simulated seconds of looper time, which is clock time in Robolectric and not wall time, and prints "Screens: MainActivity". Take instead a SplashActivity that posts a two-second delay and then starts MainActivity. Today the run prints SplashActivity's texts, writes SplashActivity.png and ends. With the loop it writes SplashActivity.png, then builds MainActivity from the recorded intent and writes MainActivity.png. It ends with "Screens: SplashActivity -> MainActivity".

getNextStartedActivity() pops from Robolectric's shared record of started activities, so it takes the most recent one started since the last check. If a screen starts two activities, only the last is followed. That fits a command that imitates what the user ends up looking at. The back end server is still started once before the loop, so every screen talks to the same stand-in.

The imports need org.robolectric.Shadows, java.util.concurrent.TimeUnit, and HashSet and Set from java.util. The header comment describes only the launcher and a single PNG, so it must be updated to describe the follow-on screens and the cap. Nothing outside this class refers to it, and the way it is run from Maven does not change.

A test of this command would use a small app whose launcher posts a delayed startActivity to a second activity. It should pin down that both PNG files appear and that the summary line lists both names in order. A second case is an activity that starts itself. There the run must stop after one screen with the "already shown" message and not loop.

@@ -2,6 +2,9 @@
  * The start command (README "Start"): runs the app under Robolectric as a phone would open it.
  * It reads the launcher activity from the manifest, builds it with the Application, lets the main
  * looper run, prints the texts on the screen and writes target/screens/<Activity>.png.
+ * Then it lets a few seconds of the screen's timers run; if the screen started another activity
+ * (a splash screen handing over, say), that one is built and shown the same way, up to a few
+ * screens, and the path taken is printed at the end.
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Not named like a test, so a plain `mvn test` leaves it out.
  */
@@ -22,19 +25,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    private static final int MAX_SCREENS = 5;
+    private static final long SETTLE_SECONDS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,25 +52,49 @@
         com.example.server.BackEndServer server = com.example.server.BackEndServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent next = launch;
+        List<String> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        while (next != null && path.size() < MAX_SCREENS) {
+            Class<? extends Activity> screen =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (!visited.add(screen.getName())) {
+                System.out.println(screen.getSimpleName() + " was already shown; stopping here");
+                break;
+            }
+            path.add(screen.getSimpleName());
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            writeScreen(activity, screen);
 
+            // a splash screen usually moves on after a delay: let its timers run, then follow it
+            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println(screen.getSimpleName() + " started " + next
+                        + " with no component; not followed");
+                next = null;
+            }
+        }
+        System.out.println("Screens: " + String.join(" -> ", path));
+    }
+
+    private static void writeScreen(Activity activity, Class<? extends Activity> screen)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Started " + launcher.getSimpleName() + "; visible texts:");
+        System.out.println("Started " + screen.getSimpleName() + "; visible texts:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + launcher.getSimpleName() + ".png");
+        File out = new File("target/screens/" + screen.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
